Upgrade dialogs often need release notes with links in them, such as a pointer to the full list of changes or to a policy page. Today the text setter takes only a plain string, so link styling is lost before it reaches the view, and tapping the text leads nowhere. Let callers put styled text into a dialog view so that its links can be tapped, and let the caller decide what a tapped link does, with the link's target and the dialog at hand. Long text must still scroll, and existing plain-text calls must behave as they do now.

The only way to fill a text view through the chained setters is `setText`, and it closes the door on links twice. Its `content` parameter is a `String`, so a caller holding styled text has to flatten it first and every span disappears. It then installs `ScrollingMovementMethod`, which scrolls long content but never dispatches taps to clickable spans. Even if spans survived the first step, the second would leave them as coloured words that do nothing.

Widening `setText` to `CharSequence` and switching its movement method would be the shortest route, but I don't want to touch what plain-text callers get. `UpgradeDialogLauncher` already works with these dialogs, and there are probably other callers of the string form, perhaps some written in Java, where a changed signature matters more. So `setText` keeps its signature and body, gains only a comment pointing to the alternative, and the new behaviour lives in a separate chained setter, `setLinkedText`. It skips a missing view and returns the dialog, just as its neighbour does.

For the movement method I use `LinkMovementMethod`. It extends `ScrollingMovementMethod` on Android, so a touch that does not land on a link still falls through to scrolling. That matters because release notes are exactly the text likely to outgrow its view, and the two needs should not compete.

The next question is who handles the tap. A stock `URLSpan` tries to open its target through a view intent, which takes the decision away from the caller. An upgrade dialog may want an in-app page, or may want to dismiss itself first. `setOnClick` already has a shape for this: a listener that receives the thing clicked and the `UpgradeDialog`. I follow it, with the link's target string in place of the view. I make the listener required, so that whoever supplies links also says what they do.

To get there, `routeLinks` copies the content into a `SpannableStringBuilder` and swaps each `URLSpan` for a `LinkSpan` with the same start, end and flags. Working on a copy means the caller's own text object is never altered, which matters if it is reused elsewhere. `LinkSpan` extends `ClickableSpan`, so it keeps the platform's default link colour and underline, and other styling such as bold is carried over by the copy. Making it an inner class lets it hand over the dialog without storing a second reference.

Take the text "Read the notes here" with a `URLSpan` over the last four characters whose target is "notes". Under the present lines the caller must pass a bare string, the view shows the nineteen characters with no span, and a tap on "here" has no effect. With `setLinkedText`, the span at 15 to 19 is replaced by a `LinkSpan` over the same range, and a tap there invokes the listener with "notes" and the dialog. Passing the same words as a plain string to `setText` gives the same result before and after.

A few cases need care. Content without any links passes through `routeLinks` with nothing to swap, and simply scrolls. Clickable spans that are not `URLSpan` keep their own click handling and become tappable, which seems right, since their author already chose an action. A subclass of `URLSpan` does lose its own click behaviour to the listener; I accept that because the listener is meant to own every target. The launcher fetches its dialog by key, so one view may be filled repeatedly; each call sets both text and movement method, so moving between the two setters leaves no stale links behind.

A test should pin down that a tap on the linked range delivers the exact target and the same dialog instance, that two links in one text deliver their own targets, and that the range and flags survive the swap. It should also check that the caller's original text still holds its `URLSpan` afterwards, that an unknown view id returns the dialog untouched, and that `setText` still installs `ScrollingMovementMethod`.

@@ -9,7 +9,11 @@
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
 import android.text.method.ScrollingMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -55,11 +59,24 @@
 
     /**
      * A missing view is skipped; the scrolling method lets long text scroll inside the view.
+     * For text with links that can be tapped, use [setLinkedText].
      */
     fun setText(@IdRes id: Int, content: String): UpgradeDialog {
         (findViewById<TextView>(id))?.apply {
             text = content
             movementMethod = ScrollingMovementMethod.getInstance()
+        }
+        return this
+    }
+
+    /**
+     * Shows styled text and passes the target of each tapped link to the listener. A missing view
+     * is skipped; the link method lets long text scroll as well.
+     */
+    fun setLinkedText(@IdRes id: Int, content: CharSequence, listener: (String, UpgradeDialog) -> Unit): UpgradeDialog {
+        (findViewById<TextView>(id))?.apply {
+            text = routeLinks(content, listener)
+            movementMethod = LinkMovementMethod.getInstance()
         }
         return this
     }
@@ -87,6 +104,21 @@
         return this
     }
 
+    /**
+     * Works on a copy, so the caller's text keeps its own link spans.
+     */
+    private fun routeLinks(content: CharSequence, listener: (String, UpgradeDialog) -> Unit): CharSequence {
+        val routed = SpannableStringBuilder(content)
+        routed.getSpans(0, routed.length, URLSpan::class.java).forEach { span ->
+            val start = routed.getSpanStart(span)
+            val end = routed.getSpanEnd(span)
+            val flags = routed.getSpanFlags(span)
+            routed.removeSpan(span)
+            routed.setSpan(LinkSpan(span.url, listener), start, end, flags)
+        }
+        return routed
+    }
+
     override fun show() {
         // dismiss clears the reference, so this instance can never be shown again after it has
         // been dismissed.
@@ -102,6 +134,15 @@
         activityRef.clear()
     }
 
+    /**
+     * Looks like a platform link, but leaves the action to the listener.
+     */
+    private inner class LinkSpan(private val target: String, private val listener: (String, UpgradeDialog) -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            listener.invoke(target, this@UpgradeDialog)
+        }
+    }
+
     interface DialogListener : DialogInterface.OnCancelListener, DialogInterface.OnDismissListener, DialogInterface.OnShowListener {
         override fun onShow(dialog: DialogInterface?) {}
 
